On the share screen, section headers are meant to be plain labels, yet once shown they behave like things one can tap. They count as clickable, so they swallow touches and are offered to screen reader users as something to activate, although nothing follows. Only areas and categories should be tappable. Headers should not be clickable at any time, and where the platform supports it (Android 9 and later) assistive technology should recognise them as headings. Tapping an area or category must keep reporting the destination that the row currently shows.

The list mixes two kinds of items. A destination with a non-null name becomes a header, everything else becomes a row, and both are plain TextViews. When a header is bound, onBindViewHolder calls setOnClickListener(null) on it, clearly meaning that a header does nothing when tapped. When a row is bound, it gets a lambda that passes its destination to the listener.

The trouble is what setOnClickListener does on Android. It does more than store the listener: if the view is not yet clickable, it makes it clickable first, and it does so for null as well. A fresh TextView built in code is not clickable, so the very call meant to keep a header inert is the one that turns it into a tap target.

Take a destination named "Areas". Under the present lines its view starts with isClickable() false, and after binding isClickable() is true while hasOnClickListeners() is false. The view therefore consumes a tap and does nothing with it. An accessibility service sees a clickable node and can offer to activate it, and on newer platform versions the view probably becomes a stop for keyboard focus too. With the new lines, binding "Areas" only sets the text, and isClickable() stays false.

The null call has no useful work to do either. It looks like protection against a recycled row turning up as a header with an old listener still attached, but the two kinds have separate view types and RecyclerView reuses a holder only for its own type. A header view never carries a row's listener, so there is nothing to clear.

The smallest cure would be to drop that one call. That works, but the rule that headers never touch setOnClickListener would then rest on a missing line, and the next person to read the bind method might well put the null back for symmetry. Calling setClickable(false) straight after the null call would also work, but it undoes a side effect instead of avoiding it. I prefer to attach the tap handler in onCreateViewHolder, where the view type is already at hand and already decides the typeface. Rows get a listener there and headers do not, with a comment that says why.

Moving the handler means it can no longer capture the destination, because none is known when the view is created. RowHolder therefore gains a destination field, which onBindViewHolder sets in the row branch and the listener reads at the moment of the tap. Suppose a row view first shows a category called "Garden" and is later reused for "Kitchen". Today the second bind replaces the lambda and a tap reports "Kitchen"; with the field, the second bind replaces the value and the tap reports "Kitchen" as well.

I considered looking the item up by the holder's adapter position instead, which would need no field. But the list is held by reference and belongs to the owner, so between a change to it and the matching notify call a position can point at a different item, and during an update the holder may have no position at all. Keeping the bound destination preserves the present meaning exactly: the tap reports what the row is showing.

Once headers stop posing as controls, it makes sense for assistive technology to know what they are instead. View has setAccessibilityHeading from API level 28, so onCreateViewHolder calls it for headers behind a check of Build.VERSION.SDK_INT. On older versions the header is simply unclickable text, which is already the main gain. This needs the import of android.os.Build and a compile SDK of at least 28, which a project on androidx probably has, though that is worth confirming in the build.

Callers need no change. The presenter constructs the adapter with a list and itself as the DestinationListener, in two places, and it goes on receiving onDestinationSelected with the same destinations as before. The text shown is chosen as before: the name for a header, the category's name when a row has a category, and the company area's name otherwise. The listener cannot run with an empty field in normal use, because a row is bound before it is laid out and can be touched.

Some comments become false and have to follow. The opening comment says that RowHolder only wraps a view, and the comment on RowHolder says that it adds nothing of its own; both now have to mention the destination it keeps. The remark about the lambda capturing the item at a position goes away, and its promise about the last bound item moves to where the listener is attached.

A test should create and bind a header holder and assert that the view is not clickable and has no click listener, and on API 28 or later that it is marked as a heading. A second should bind one row holder to two destinations in turn, call performClick(), and expect exactly one report, carrying the second destination. It is also worth checking that a row is still clickable after binding, for both a category and a company area, since its handler now comes from a different method.

@@ -1,13 +1,15 @@
 /*
  * Turns a flat list of destinations into two view types, chosen per item. A destination with a
- * non-null name becomes a bold, shorter header with no tap handler, and any other destination
- * becomes a row that can be tapped. Both views are plain TextViews built in code, so RowHolder
- * only wraps one and onBindViewHolder casts itemView back. The list is held by reference, so after
- * the owner changes it the adapter's notify methods must be called.
+ * non-null name becomes a bold, shorter header that is not clickable, and any other destination
+ * becomes a row that can be tapped. Both views are plain TextViews built in code, and
+ * onBindViewHolder casts itemView back to one. The tap handler of a row is attached once, when its
+ * view is created, and reports the destination that RowHolder keeps from the last bind. The list
+ * is held by reference, so after the owner changes it the adapter's notify methods must be called.
  */
 package sharing;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * The share screen's list: section headers (destinations holding only a name) and the areas or
- * categories one can share into; a tap on a row reports its destination.
+ * categories one can share into; a tap on a row reports its destination, while a header is a plain
+ * label that cannot be tapped.
  */
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.RowHolder> {
 
@@ -60,10 +63,28 @@
         text.setMinHeight(DeviceInfo.dpToPx(viewType == TYPE_HEADER ? 32 : 48));
         text.setPadding(DeviceInfo.dpToPx(16), 0, DeviceInfo.dpToPx(16), 0);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, viewType == TYPE_HEADER ? 14 : 16);
+        RowHolder holder = new RowHolder(text);
         if (viewType == TYPE_HEADER) {
+            // No setOnClickListener here, not even with null: the call itself makes a view
+            // clickable, and a header would then swallow taps and be announced as a control.
             text.setTypeface(Typeface.DEFAULT_BOLD);
+            markAsHeading(text);
+        } else {
+            // The destination is read from the holder when the tap comes, so a recycled row
+            // always reports the item that was bound last.
+            text.setOnClickListener(v -> listener.onDestinationSelected(holder.destination));
         }
-        return new RowHolder(text);
+        return holder;
+    }
+
+    /**
+     * Tells assistive technology that the view is a heading. Before Android 9 a view cannot be
+     * marked as one, and the header stays plain text.
+     */
+    private static void markAsHeading(TextView header) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            header.setAccessibilityHeading(true);
+        }
     }
 
     @Override
@@ -72,14 +93,12 @@
         TextView text = (TextView) holder.itemView;
         if (destination.getName() != null) {
             text.setText(destination.getName());
-            text.setOnClickListener(null);
         } else {
             // A category row names its category; an area row its area.
             text.setText(destination.getCategory() != null ? destination.getCategory().getName()
                     : destination.getCompanyArea().getName());
-            // The lambda captures the destination at this position. Rebinding a recycled holder
-            // replaces the listener, so a tap always reports the item that was bound last.
-            text.setOnClickListener(v -> listener.onDestinationSelected(destination));
+            // The click listener from onCreateViewHolder reports this one.
+            holder.destination = destination;
         }
     }
 
@@ -89,9 +108,13 @@
     }
 
     /**
-     * Adds nothing of its own; the TextView built in onCreateViewHolder is its itemView.
+     * Holds the TextView built in onCreateViewHolder as its itemView and, for a row, the
+     * destination that a tap reports.
      */
     static class RowHolder extends RecyclerView.ViewHolder {
+        // Set on every bind of a row; stays null in a header, which has no click listener.
+        private Destination destination;
+
         RowHolder(TextView view) {
             super(view);
         }
